The talk-hearing test spells out the same waits by hand again and again. It checks for the mic returning to WAIT three times, repeats the same 5000 ms timeout literal everywhere, builds the op 19 countdown message inline, and reaches for the controller's player through the same long call chain in several places. A reader has to compare near-identical lines to see what actually differs between steps. I want each recurring step, and the common timeout, stated once and named. Every existing check, timeout and message order must stay exactly as it is.

The test drives one member's talk through the app twice. Between the two talks it connects a Bluetooth headset, which must release the first AudioTrack. Reading the test body, most of the lines are not about that story. They are copies of the same waiting pattern. `runUntil(..., 5000, () -> talk.micView.getState() == MicView.StateEnum.WAIT)` appears for "waiting mic", "talk ended" and "talk interrupted". Each copy differs only in its label. Two of those three copies also follow a `member.send(op)`, once with 12 and once with 13.

The countdown step takes four lines: build `member.op(19)`, add the "time" property, send it, and wait for the remaining-time button text. The value 4 is written twice, once as the property and once as the expected text "4", and nothing ties the two together. If someone changes one and forgets the other, the wait simply times out. That is an awkward way to learn about a typo.

`AacMediaController.instence().getPlayer()` also appears three times: in the release wait, in the hearing condition and when capturing the track. The literal 5000 is the timeout for every ordinary wait, including `awaitWithin(5000, 21)`. The headset release wait alone uses 10000.

I want the steps to be named after what they mean. I will add a timeout constant, `WAIT_MS`, set to 5000, and use it wherever 5000 appears today. The 10000 for "player released" stays a literal on purpose. It is the one wait that is allowed longer, and folding it into the constant would quietly shorten it. Next comes a small `awaitMic(what, state)` that wraps `runUntil` with the mic-state comparison. I call it directly for "waiting mic", the first wait after the channel starts. On top of it, `endTalk(op, what)` sends the op and waits for WAIT. The 12 and 13 endings then read as `endTalk(12, "talk ended")` and `endTalk(13, "talk interrupted")`.

`countdown(time)` builds op 19 with that time, sends it and waits until the button text equals `String.valueOf(time)`. For the value the test uses, 4, the property is 4 and the expected text is "4". That is exactly what the inline code compares today, but now it comes from a single number. For a hypothetical `countdown(12)` the expected text would be "12". The old inline form could not express that without editing two separate literals. The explanatory comment about op 19 setting the button moves into the helper's doc comment, so it stays next to the code it describes.

Finally, `player()` returns `AacMediaController.instence().getPlayer()`. It is used in the release wait, in the hearing condition and when `startHearing` captures the track. I deliberately do not cache the controller instance in a local or a field. Both the release wait and the hearing wait poll it repeatedly, and the singleton accessor is called fresh each time today. Keeping the call inside the helper preserves that.

I considered going further and folding the hearing wait into `awaitMic` as well. Its condition is not a plain state check, though. It also requires `isPlaying()` and a non-null player. Forcing that through a state-only helper would either weaken the condition or bloat the helper with flags. So the hearing wait stays a direct `runUntil` using `WAIT_MS` and `player()`. I also leave the frame loop and the sample checks alone. They already read clearly, and touching them risks loosening the 4096-sample or 0x3A00 assertions, which must stay exactly as strict.

As for edge cases, the lambdas in the helpers capture only effectively final parameters, `state` and `time`, and the `talk` field. They evaluate the same expressions as today on every poll. The labels passed to `runUntil` are the same strings as before: "waiting mic", "countdown", "talk ended", "player released", "hearing" and "talk interrupted". Any timeout message therefore names the same step. `awaitMic`, `endTalk` and `countdown` declare `throws Exception`, just like the test method and `startHearing` already do, so no checked exception is newly swallowed or introduced.

The order of sends is unchanged. The first talk still goes 20, awaiting 21, then frames, then op 19 with time 4, then 12. The second talk still goes 20, awaiting 21, then frames, then 13.

Nothing outside this class can call these helpers in a way that matters. The `member` field and `startHearing` keep their names and signatures, so anything relying on them is unaffected. No new import is needed. `JsonObject`, `MicView`, `AacMediaController`, `AudioTrack` and `R` are all already imported and are used the same way inside the helpers as they were inline.

As for what pins this down, the test itself is the check. After the change it must still assert the talker name before and after 12. It must still assert the uninitialized old track and the differing second track, along with every sample check in `startHearing`, and each of those assertions is left untouched. The only difference a reader of a failure would notice is the stack trace. It now runs through `awaitMic`, `endTalk` or `countdown`, but it still carries the same step label.

@@ -39,6 +39,9 @@
      */
     OtherMember member;
 
+    /** Timeout in milliseconds for each ordinary wait on the app's state. */
+    static final int WAIT_MS = 5000;
+
     /**
      * The member talks (20 -> 11, frames, 19, 12): the app hears them on its AudioTrack. A Bluetooth
      * headset change then releases the player, the next talk plays through a new track, and 13 ends it.
@@ -49,16 +52,11 @@
         ChannelsEntity channel = createChannel(702, "ch702");
         member = new OtherMember(1602, "상대방", channel);
         startInChannel(channel, member);
-        runUntil("waiting mic", 5000, () -> talk.micView.getState() == MicView.StateEnum.WAIT);
+        awaitMic("waiting mic", MicView.StateEnum.WAIT);
         AudioTrack before = startHearing();
         assertEquals("상대방", text(R.id.tkTalkerTxt));
-        JsonObject tick = member.op(19);
-        tick.addProperty("time", 4);
-        member.send(tick);
-        // Op 19 with time 4 sets the remaining-time button to 4.
-        runUntil("countdown", 5000, () -> text(R.id.tkTimeRemainsBt).equals("4"));
-        member.send(12);
-        runUntil("talk ended", 5000, () -> talk.micView.getState() == MicView.StateEnum.WAIT);
+        countdown(4);
+        endTalk(12, "talk ended");
         // After 12, the talker field no longer shows the member.
         assertNotEquals("상대방", text(R.id.tkTalkerTxt));
 
@@ -66,23 +64,22 @@
         // then become null and the old track uninitialized.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         activity.sendBroadcast(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"));
-        runUntil("player released", 10000, () -> AacMediaController.instence().getPlayer() == null);
+        runUntil("player released", 10000, () -> player() == null);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, before.getState());
         // The second hearing must use a different track object.
         assertNotEquals(before, startHearing());
 
         // Op 13 during the second talk also returns the mic to WAIT.
-        member.send(13);
-        runUntil("talk interrupted", 5000, () -> talk.micView.getState() == MicView.StateEnum.WAIT);
+        endTalk(13, "talk interrupted");
     }
 
     /** 20 from the member -> 11 to the app: waits for hearing, sends frames until the track plays them. */
     AudioTrack startHearing() throws Exception {
         member.send(20);
-        member.awaitWithin(5000, 21);
-        runUntil("hearing", 5000, () -> talk.micView.getState() == MicView.StateEnum.HEARING
-                && AacMediaController.instence().isPlaying() && AacMediaController.instence().getPlayer() != null);
-        AudioTrack track = AacMediaController.instence().getPlayer();
+        member.awaitWithin(WAIT_MS, 21);
+        runUntil("hearing", WAIT_MS, () -> talk.micView.getState() == MicView.StateEnum.HEARING
+                && AacMediaController.instence().isPlaying() && player() != null);
+        AudioTrack track = player();
         // Each 512-byte frame of 0x3A decodes to 1024 samples of 0x3A00.
         for (int i = 0; i < 40 && PlayedTrack.written(track).length < 4096; i++) {
             member.talk(512, 0x3A);
@@ -94,4 +91,28 @@
         for (short sample : pcm) assertEquals(0x3A00, sample);
         return track;
     }
+
+    /** Waits until the mic view reaches the given state. */
+    void awaitMic(String what, MicView.StateEnum state) throws Exception {
+        runUntil(what, WAIT_MS, () -> talk.micView.getState() == state);
+    }
+
+    /** Sends the op that stops the member's talk and waits until the mic is back to WAIT. */
+    void endTalk(int op, String what) throws Exception {
+        member.send(op);
+        awaitMic(what, MicView.StateEnum.WAIT);
+    }
+
+    /** Op 19 with the given time sets the remaining-time button to that time. */
+    void countdown(int time) throws Exception {
+        JsonObject tick = member.op(19);
+        tick.addProperty("time", time);
+        member.send(tick);
+        runUntil("countdown", WAIT_MS, () -> text(R.id.tkTimeRemainsBt).equals(String.valueOf(time)));
+    }
+
+    /** The controller's current player, or null once it has been released. */
+    AudioTrack player() {
+        return AacMediaController.instence().getPlayer();
+    }
 }
